The city list can't show which entry is the user's current location. Each row already holds a location icon, but nothing ever shows or hides it, so it stays however the layout declares it. The `isLocation` flag is also never changed. I want a way to tell the adapter the name of the located place, through a public `setLocatedCity` call, so that exactly the matching rows show the icon and all others hide it.

Matching should use the same name/district/province fallback as the row label. Rows should stay correct when views are recycled and when the data is replaced. Passing nothing should clear the marker.

The adapter binds each CityInfo into a row. The label comes from the first non-null of getName__cn, getDistrict_cn and getProvince. The click listener receives the same value. The view holder looks up three views, `tv_cityName`, `locationIcon` and `rootLayout`. Only the first and last are ever touched during binding. `locationIcon` is found and stored but never read again. There is also a field `isLocation`, initialised to false and never assigned anywhere else. Together these look like the start of a "this is where you are" marker that was never finished.

The practical effect is that the icon's visibility is whatever the inflated layout declares, identically on every row. A caller that knows the user's current city cannot highlight it. The `selected` flag on CityInfo already drives a stroke background, but that means "chosen", not "located". Reusing it for location would mix two ideas and force callers to mutate their data objects just to move a marker.

I want the adapter to accept the located place's display name and mark the rows whose label equals it. A name is what the caller most likely has in hand, for example from a location lookup, and it is what the user sees. Matching on position would break every time setData swaps the list. The CitySearchActivity replaces the list from several code paths with setData.

Matching on the label means the three-way fallback has to live in one place. Today the same if/else-if chain appears twice in onBindViewHolder: once inside the click handler and once for setText. A third copy for the icon check would be one copy too many. These chains must agree or the marker could land on a row whose label differs from what was matched. So I pull the chain into a private helper. It returns the name if non-null, else the district if non-null, else the province, which may itself be null. The label, the click value and the location match then all read one local, `displayName`, computed once per bind.

That refactor must not change either existing behaviour. In the click handler, the old chain called the listener only when one of the three was non-null. With the helper, the guard is `mListener != null && displayName != null`, which covers exactly the same cases and passes the same string. For the text, the old chain left the TextView alone when all three were null. Now the code sets the text only when `displayName` is non-null. The comments above both blocks stay true as written, so I leave them.

For the state, I keep a new field `mLocatedName` and finally give `isLocation` a job. The public setter stores the name and sets `isLocation` to whether the name is non-null. It then calls notifyDataSetChanged so rows already on screen pick up the change. `isLocation` stays a Boolean, because the field's type is not mine to change. I only ever assign a primitive boolean to it, so the unboxing in the bind condition cannot meet null. Passing null clears the marker, and that is the only "off" switch. I don't think a separate clear method is worth it.

In onBindViewHolder the icon check sits next to the background logic and follows the same rule that comment spells out: both branches set a value. If `isLocation` is true and `displayName` equals `mLocatedName`, the icon becomes VISIBLE; otherwise it becomes GONE. Setting it in both branches is essential under recycling. A holder that showed the icon for the located row can be rebound to any other city, and it must lose the icon. I pick GONE over INVISIBLE so unmarked rows don't reserve space for an icon they never show. I compare with `displayName.equals(mLocatedName)` after a null check on `displayName`. A row whose three fields are all null therefore never matches, even if someone passes an odd name.

Here are two examples. Take a list of two records: the first has name "Haidian"; the second has no name and district "Chaoyang". Today the first row reads "Haidian", the second reads "Chaoyang", and both icons show whatever the layout says. Tapping the second row sends "Chaoyang". After the change, with no location set, both labels and tap values are identical and both icons are GONE. After setLocatedCity("Chaoyang"), the second row's icon is VISIBLE and the first row's is GONE. A later setData with a fresh list keeps `mLocatedName`, so the marker follows the name into the new data. Calling setLocatedCity(null) hides it on both rows again.

One visible consequence needs stating plainly. Since the icon is now always set during binding, an adapter that never gets setLocatedCity hides the icon on every row. The search activity creates the adapter, registers a listener and calls setData, but it does not set a location. So in that screen the icon goes away unless the layout already hides it by default, which is probably the intent given that nothing showed it before. I think that is the correct outcome: an icon meaning "current location" should not appear when no location is known. It is still a change a caller can see, and the task calls for it.

Several points are left alone on purpose. Matching is exact and case-sensitive, because the labels are shown as-is and a fuzzy rule would be hard to predict. If two rows carry the same display name, both get the icon. The list has no notion of identity beyond the record, and picking "the first" would again tie the marker to positions. The click listener's signature is unchanged, so the lambda passed to setClickHotListener keeps compiling and keeps receiving the same position and name.

The comments need small updates. The class header gains a sentence on the location marker. `isLocation` gets a comment saying what it now means. The view holder's comment notes that the icon's visibility is always written during binding, so the layout's own value only matters before the first bind. The new helper gets a comment stating it returns null when all three fields are null. The click and text code both rely on that.

A test for this should pin down the following:

- After setLocatedCity with a district-only record's district, that row's `locationIcon` is VISIBLE and a name-bearing row's is GONE.
- After setLocatedCity(null), every row's icon is GONE.
- A holder first bound to the located row and then rebound to another row ends with the icon GONE.
- A record with all three fields null keeps its previous label, never fires the listener and never shows the icon.
- The click value for each fallback case is the same string as before.

@@ -4,7 +4,8 @@
  * first non-null of name, district and province. Rows whose selected flag is set get a stroke
  * background, and all other rows have the layout's original background put back. setData replaces
  * the list and rebinds everything, which keeps the bind-time positions held by click handlers up
- * to date.
+ * to date. A row whose label equals the name given to setLocatedCity shows the location icon, and
+ * every other row hides it.
  */
 package com.obraren.main.weather.citymanager.adapter;
 
@@ -35,7 +36,15 @@
      * getItemCount throw.
      */
     private List<CityInfo> mCityList = new ArrayList<>();
+    /**
+     * True while a located place is set through setLocatedCity; false when no row is marked.
+     */
     private Boolean isLocation = false;
+    /**
+     * Display name of the place the user is currently located in. Rows whose label equals it show
+     * the location icon. It is kept across setData, so the marker follows the name into new data.
+     */
+    private String mLocatedName;
     /**
      * Registered through setClickHotListener. While it is null, taps are only tracked for
      * analytics.
@@ -50,6 +59,16 @@
         this.mListener = listener;
 
     }
+
+    /**
+     * Marks the rows whose label equals the given name as the current location. Matching uses the
+     * same name, district or province fallback as the label. Passing null clears the marker.
+     */
+    public void setLocatedCity(String locatedName) {
+        this.mLocatedName = locatedName;
+        this.isLocation = locatedName != null;
+        notifyDataSetChanged();
+    }
     @NonNull
     @Override
     public CityProvViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,11 +82,20 @@
         // Both background branches set a value, so a recycled view that was highlighted for a
         // selected city is reset when reused for an unselected one.
         final CityInfo cityInfo = mCityList.get(position);
+        final String displayName = getDisplayName(cityInfo);
 
         if (cityInfo.isSeleted()) {
             holder.rootLayout.setBackgroundResource(R.drawable.corner_18_stroke_141ea2ff);
         } else {
             holder.rootLayout.setBackground(holder.defaultBackground);
+        }
+
+        // Both visibility branches set a value, so a recycled view that showed the icon for the
+        // located city loses it when reused for any other row.
+        if (isLocation && displayName != null && displayName.equals(mLocatedName)) {
+            holder.locationIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.locationIcon.setVisibility(View.GONE);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,26 +106,16 @@
                 // The value sent matches the label shown: for example, a record with no name but
                 // the district set sends the district. If all three are null, the listener is not
                 // called.
-                if (mListener != null) {
-                    if (cityInfo.getName__cn() != null) {
-                        mListener.onClick(position,cityInfo.getName__cn());
-                    } else if (cityInfo.getDistrict_cn() != null) {
-                        mListener.onClick(position,cityInfo.getDistrict_cn());
-                    } else if (cityInfo.getProvince() !=null) {
-                        mListener.onClick(position,cityInfo.getProvince());
-                    }
+                if (mListener != null && displayName != null) {
+                    mListener.onClick(position, displayName);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         // If name, district and province are all null, the text is left as it is, so a recycled
         // view keeps whatever label it showed before.
-        if (cityInfo.getName__cn() != null) {
-            holder.tv_cityName.setText(cityInfo.getName__cn());
-        } else if (cityInfo.getDistrict_cn() !=null) {
-            holder.tv_cityName.setText(cityInfo.getDistrict_cn());
-        } else if (cityInfo.getProvince() !=null) {
-            holder.tv_cityName.setText(cityInfo.getProvince());
+        if (displayName != null) {
+            holder.tv_cityName.setText(displayName);
         }
 
     }
@@ -113,9 +131,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first non-null of name, district and province, or null when all three are null.
+     * The label, the click value and the location match all use this.
+     */
+    private String getDisplayName(CityInfo cityInfo) {
+        if (cityInfo.getName__cn() != null) {
+            return cityInfo.getName__cn();
+        } else if (cityInfo.getDistrict_cn() != null) {
+            return cityInfo.getDistrict_cn();
+        }
+        return cityInfo.getProvince();
+    }
+
   /**
    * defaultBackground is captured right after inflation, before any bind, so it is the layout's
-   * own background and onBindViewHolder can restore it for unselected rows.
+   * own background and onBindViewHolder can restore it for unselected rows. The location icon's
+   * visibility is written on every bind, so the layout's own value only matters before that.
    */
   class  CityProvViewHolder extends RecyclerView.ViewHolder {
        public TextView tv_cityName;
